Some contacts, such as a hired bus driver, come with a list of phone numbers, but our dialer helper takes only one. A screen holding such a list therefore has to pick one itself, and the user never learns that the others exist. I'd like a screen to be able to pass the whole list. With several numbers the user picks one. With a single usable number the dialer opens at once. With none, a short message says so. Empty and repeated entries should not be offered. Calls that pass one number must behave as before.

The dialing helper builds an ACTION_DIAL intent from "tel:" + phone, adds FLAG_ACTIVITY_NEW_TASK and starts it. That is right for one number, but it has no notion of a contact with more than one. Whoever holds a list has to reduce it to a single string first, and that choice is made in code, not by the person who wants to call.

This already happens in the program. HireBusOrderDetailActivity calls the helper with driverData.getPhoneNum().get(0), so a driver with two numbers is only ever reachable on the first. If that one is switched off, the screen gives no hint that there is another. The same expression also fails on an empty list, because get(0) has nothing to return. Neither problem is really the screen's own. The shared helper simply offers nothing better.

I want one entry point that accepts the list and decides what to do from how many usable numbers it holds. I call it goCallPhoneWithChoice instead of overloading goCallPhone. The two behave differently, since the new one may put a dialog in front of the user, and a separate name makes that plain at the call site. It also keeps a null argument from becoming ambiguous between a String and a List. The existing method keeps its body exactly, so the customer service, map and order screens that pass one string still get the same intent.

The alternative that the code itself suggests is to join the numbers into one string and let the helper split it. I reject that because characters people use as separators can carry meaning in a dial string. A comma, for example, is a pause before an extension. Splitting on it would break a legitimate number, whereas a list leaves no doubt where one number ends and the next begins.

Before counting, the list has to be cleaned, otherwise the dialog could offer an empty row or the same number twice. distinctPhones skips null entries and compares numbers with whitespace and hyphens removed. An entry with nothing left after that, such as "" or "-", is dropped. A HashSet remembers the compact forms, while an ArrayList keeps the entries in the order they arrived, so the contact's first number stays at the top. What is shown and dialed is the trimmed original, because a number grouped with hyphens is easier to read than a bare run of digits.

Take a list holding "13800000000", "138-0000-0000", "" and " 028-80000000 ". A screen that takes the first element today opens the dialer with tel:13800000000, and the landline is never mentioned. With the new method the second entry compacts to the same eleven digits as the first and is dropped, and the empty one goes too. The dialog then shows two rows, "13800000000" and "028-80000000". Tapping the second opens the dialer with tel:028-80000000.

Now take a list with only "13800000000" and a null. One usable number remains, so there is nothing to choose, and a dialog with a single row would just be an extra tap. The method passes that number straight to goCallPhone, and the resulting intent is the same as the one for a direct call with that string today.

An empty list, a null list and a list of blanks all end in the same state: nothing to dial. Returning silently would make the call button look broken, so I show a short toast, "暂无可拨打的电话". I considered returning a boolean and leaving the message to each screen. The existing helper is a plain fire-and-forget call, though, and each caller would only end up writing the same message again.

The dialog brings one constraint that the intent does not have. The comment above addFlags says the helper may be used with a context that is not an Activity, such as the application context, and an ordinary AlertDialog cannot be shown from one of those. Requiring an Activity parameter would be the strict answer. But one of the hire bus calls passes v.getContext(), and a view's context may well be a themed wrapper around the Activity, so a plain cast there would be fragile.

So findActivity walks the chain of ContextWrapper base contexts until it meets an Activity, and returns null if there is none. An Activity is itself a ContextWrapper, so the direct case ends on the first step. For an application context the walk runs out and yields null, and in that case the method dials the first usable number. That is what a caller using get(0) gets for an ordinary list today, and it is far better than a crash over a missing window.

For the dialog I use the platform's AlertDialog with setItems, a title, and a cancel button with no listener, since dismissing is all it has to do. The row index passed to onClick follows the order of the array, which is built from the same cleaned list that the listener reads, so the tapped row and the dialed number cannot drift apart. Dialing goes through goCallPhone again, so the intent and its flag are still written in only one place. The user also still has to confirm the call in the dialer itself.

Beyond the method and its two private helpers, only the imports and the summary at the top of the source need to change, as that summary should mention the choice. The hire bus screen gains nothing until it passes its whole list in place of get(0). That is a small follow-up in its own class, and the element type of its list still has to be checked there, though it is very probably String because the element goes to the helper directly.

Tests should pin down the count after cleaning, since every branch depends on it: two spellings of one number open the dialer without a dialog, two different numbers show two rows in the given order, and null, empty and "-" lists show the toast and start nothing. One case should tap the second row and check that the intent carries the second number. Another should pass the application context with two numbers and expect the first to be dialed. A wrapped Activity context is worth its own case, because a simple cast would fail there.

@@ -1,17 +1,22 @@
 /*
  * Assorted app helpers: UUID strings, date formatting and parsing with the patterns of
- * TimeFormatReq, opening the dialer, masking phone and ID numbers, and adding a delete swipe menu
+ * TimeFormatReq, opening the dialer for one number or for one that the user picks from several,
+ * masking phone and ID numbers, and adding a delete swipe menu
  * to a list. The two masking methods choose how many characters to keep at each end and share
  * mask, which replaces the characters in between with '*'.
  */
 package com.wellebex.ticket.sichuan.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.ui.widget.view.listview.swipe.SwipeMenu;
 import com.android.ui.widget.view.listview.swipe.SwipeMenuCreator;
@@ -20,8 +25,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -80,6 +89,34 @@
 	}
 
 	/**
+	 * 有多个号码时先让用户选一个，再打开拨号界面；只有一个时直接打开，一个都没有时给出提示
+	 */
+	public static void goCallPhoneWithChoice(final Context context, List<String> phones) {
+		final List<String> choices = distinctPhones(phones);
+		if (choices.isEmpty()) {
+			Toast.makeText(context, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Activity activity = findActivity(context);
+		// A dialog needs an Activity to be shown in; without one the first number is used.
+		if (choices.size() == 1 || activity == null) {
+			goCallPhone(context, choices.get(0));
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择要拨打的号码")
+				.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows are in the same order as choices.
+						goCallPhone(context, choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 手机号隐藏中间四位：13812345678 → 138****5678；不足 11 位原样返回
 	 */
 	public static String setSecurePhoneNumber(String phone) {
@@ -117,6 +154,45 @@
 			builder.setCharAt(i, '*');
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the usable numbers, trimmed and in their given order. Entries that are null or hold
+	 * only whitespace and hyphens are dropped. Numbers that differ only in whitespace or hyphens
+	 * count as the same, and the first spelling is kept.
+	 */
+	private static List<String> distinctPhones(List<String> phones) {
+		List<String> result = new ArrayList<String>();
+		if (phones == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String phone : phones) {
+			if (phone == null) {
+				continue;
+			}
+			String compact = phone.replaceAll("[\\s-]", "");
+			// add returns false when the same number came earlier in the list.
+			if (compact.length() > 0 && seen.add(compact)) {
+				result.add(phone.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the Activity behind a context, which may be wrapped, as a view's themed context is;
+	 * null when there is none, as for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
